The discovery home screen hosts snackbars, but the code that embeds it has no way to show a message there or to react to a snackbar's result. Let callers do both, while existing calls keep compiling and behaving as they do today.

`DiscoveryComponentView` creates its `SnackbarHostState` in a local `remember` and hands it to `DiscoverySnackbarHost`. Because the state is a local val and the function returns nothing, the embedding screen cannot reach it to show a message. The result callback has the same limit: `onResult` is a remembered lambda with an empty body, so whatever the host reports through it is discarded. The slot in the `Scaffold` is wired, but a caller can use neither end of it.

I hoist both values into parameters with defaults, which is the pattern `viewModel` already follows with `hiltViewModel()`. The alternative is to keep the state local and accept a message string or a flow of messages. That would force this composable to decide when to show each message and when it counts as consumed, whereas a caller that owns the state can make those decisions itself. The callback keeps the type `() -> Unit`, because that is what `onResult` already passes to the host.

The new parameters go after `viewModel`, so positional and named calls both stay valid. A default argument of a composable function may call `remember`, so the default state still survives recomposition. The empty default callback captures nothing and therefore needs no `remember`. A caller that supplies its own state has to remember it too, otherwise each recomposition of that caller would hand over a fresh instance and lose the current snackbar. I state that next to the parameter.

Take a caller that holds a state `s` and a callback that sets a flag. Today there is no argument for either, so the host always gets the internal state and the empty lambda. With the parameters, the host gets `s` and that callback. A caller that passes neither still gets one remembered state and a callback that does nothing. A Compose test should show a snackbar through a supplied state and check that its text appears on this screen. It should also check that the supplied callback runs when the host reports a result; which user actions trigger that report still has to be checked in `DiscoverySnackbarHost`.

@@ -56,6 +56,12 @@
     windowSizeClass: WindowSizeClass,
     modifier: Modifier = Modifier,
     viewModel: DiscoveryViewModel = hiltViewModel(),
+    // A caller that wants to show snackbars on this screen passes its own host state. It has to
+    // remember that state, so that a snackbar in progress survives recomposition, as the default
+    // does.
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    // Receives the result callback of the snackbar host. The default ignores it.
+    onSnackbarResult: () -> Unit = {},
 ) {
     // All four flags read false until the LiveData first emits, so both conditional widgets are
     // off on the first frame.
@@ -100,14 +106,6 @@
         }
     }
 
-    // The host state is remembered so that a snackbar in progress survives recomposition.
-    val snackbarHostState = remember { SnackbarHostState() }
-
-    val onResult: () -> Unit = remember {
-        {
-        }
-    }
-
     // The same scroll state goes to the top bar and the content, so the bar can follow how far the
     // content has scrolled.
     val scrollState = rememberScrollState()
@@ -137,7 +135,7 @@
         snackbarHost = {
             DiscoverySnackbarHost(
                 hostState = snackbarHostState,
-                onResult = onResult,
+                onResult = onSnackbarResult,
             )
         }
     ) { paddingValues ->
